The share-screen tests only ever deal with one recipient, and only within a single opening of the screen. Nothing checks that a lock shared with two accounts lists both, or that cancelling one share leaves the other account's access in place. Nothing checks that shares made earlier still show when the screen is opened again, or that refused attempts leave nothing behind. These are exactly the cases where a list or cloud bookkeeping mistake would go unnoticed. The tests should cover several recipients and reopening the screen, while keeping every existing check.

Today's tests cover two paths. The first registers "13900139000", pairs a lock as the owner, shares once, checks the single row, confirms the recipient sees the device, then cancels and confirms the device is gone. The second shares to an unregistered number and to an empty field, checks the toasts, and checks that the adapter count is zero. Every assertion is made about one recipient and one instance of DevShareActivity.

That leaves real gaps in what the screen does. The list is an adapter over the lock's shares. The cancel action targets one row. The screen probably fills its list from the cloud when it opens. A bug that cancels every share, or the wrong one, when a single row is cancelled would pass today, because there is only ever one share. A screen that only shows shares it made itself, and not those already on the cloud, would also pass, because no test opens the screen a second time.

I want to add two scenarios. In the first, the lock is shared with two registered accounts. Both must be listed. Cancelling one must leave exactly the other listed. The cancelled account must lose the device and the other must keep it. In the second, a share is made from one opening of the screen, then the screen is opened again for the same lock, and the share must appear there. I also want the refusal test to open a fresh screen after both refused shares and see an empty list. That shows the refusals left nothing on the cloud, not just nothing in the first adapter.

Reading rows is the awkward part. The first test measures and lays out the RecyclerView by hand with measure(0, 0) and layout(0, 0, 320, 470), then reads tv_name of getChildAt(0). With two rows, and again after a cancel, that same dance is needed several times. The order of rows is also something I should not assume. So I will move it into one helper that lays the list out and returns the tv_name texts of its children in display order. A second helper finds the row for a given account by looking up its index in that list. The comment explaining why the manual layout is needed moves onto the helper, so it stays true. I wrap the value from LockUi.text in String.valueOf. If it already returns a String, which the existing assertEquals against a string literal suggests, nothing changes. If not, the names compare as plain strings.

Laying out again after a cancel is safe. The adapter change requests a layout, which forces the next measure and layout to run instead of being skipped. The 320 by 470 area that the current test already uses is ample for two rows. I will compare the two-recipient list as a set, so the test does not fix an order the screen never promised. After the cancel only one row remains, so an exact single-element list is the right check there.

Login order matters in the new test, as the header explains. TestCloud.registerAndLogin is called for both recipients first. Then LockUi.pairedLock signs in as the owner, so the owner is active when the screen opens. The shares and the cancel all happen as the owner. Only after that do I call login for each recipient and look up getDeviceBean(lock.getDevId()): null for the cancelled one, non-null for the kept one. The second recipient must not collide with the unregistered "13700137000" used in the refusal test, so I pick "13600136000".

Here is a concrete case. Share to "13900139000" and "13600136000", and the adapter count is 2. names yields both strings, in whatever order the screen shows them. Tap tv_cancel_share on the row whose name is "13900139000" and press the negative button. Under a correct screen, names then yields ["13600136000"]. Signing in as "13900139000" gives a null device bean, and signing in as "13600136000" gives a non-null one. If cancelling wrongly cleared all shares, the last check would fail. Today no test could reach that state.

For the reopening test, the first screen shares to "13900139000". A second DevShareActivity from LockUi.open for the same lock should yield names equal to ["13900139000"] without any share being made on it. This probably relies on LockUi.open idling the cloud so that the initial load has finished. That still has to be confirmed against the helper, since the existing tests only read the list after a share, whose click idles the cloud.

The first test keeps every assertion it has. The count check stays. The check that the only row names "13900139000" becomes an exact comparison of the whole name list against a single-element list, which is stricter than reading child 0. Its later use of list.getChildAt(0) to reach the cancel button still works, because the helper has just laid the list out.

The refusal test keeps its toast texts and its zero count on the original screen. It only gains the fresh-screen emptiness check, made with Collections.emptyList() against the helper's result. List equality across implementations makes that comparison sound.

The header comment is updated to mention several recipients and reopening. The new code needs imports for View and for ArrayList, Arrays, Collections, HashSet and List from java.util, placed after the org group. No production code and no name outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests sharing a lock from the share screen. A share to a registered account lists that account
  * and gives it the lock, and cancelling removes both. An unregistered account or an empty field is
- * refused with a toast and leaves the list empty. Signing in switches which account's devices
+ * refused with a toast and leaves the list empty, also when the screen is opened again. Sharing to
+ * two accounts lists both, and cancelling one leaves the other its lock. Shares made earlier are
+ * listed when the screen is reopened. Signing in switches which account's devices
  * TuyaHomeSdk holds, so login runs before each check of what a given account sees.
  */
 package com.fentevel.hutlon.modules.dev;
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DevShareActivityTest {
 
@@ -44,6 +53,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_username)).setText(account);
         click(dialog.findViewById(R.id.btn_share));
+    }
+
+    /**
+     * Lays the list out and returns the account names of its rows in display order. The
+     * RecyclerView gets no layout pass of its own here, so it is measured and laid out by hand to
+     * create its child views. Without this step it would have no children to read.
+     */
+    private static List<String> names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /** Lays the list out and returns the row that lists the given account, or null if none does. */
+    private static View row(RecyclerView list, String account) {
+        int index = names(list).indexOf(account);
+        return index < 0 ? null : list.getChildAt(index);
     }
 
     /** Signs in as another account, as on another phone. */
@@ -71,11 +101,7 @@
 
         share(screen, "13900139000");
         assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView gets no layout pass of its own here, so it is measured and laid out by
-        // hand to create its child views. Without this step, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        assertEquals("13900139000", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(Collections.singletonList("13900139000"), names(list));
         // Signing in as the recipient replaces the home data, so a non-null device record shows
         // the share reached that account.
         login("13900139000");
@@ -92,6 +118,40 @@
     }
 
     @Test
+    public void sharesToTwoAccountsAndCancellingOneLeavesTheOther() {
+        // Both recipients are registered before pairedLock signs in as the owner.
+        TestCloud.registerAndLogin("86", "13900139000", "abc123");
+        TestCloud.registerAndLogin("86", "13600136000", "abc123");
+        SimulatedLock lock = LockUi.pairedLock();
+        DevShareActivity screen = LockUi.open(DevShareActivity.class, lock);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+
+        share(screen, "13900139000");
+        share(screen, "13600136000");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("13900139000", "13600136000")), new HashSet<>(names(list)));
+
+        click(row(list, "13900139000").findViewById(R.id.tv_cancel_share));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("13600136000"), names(list));
+        login("13900139000");
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId()));
+        login("13600136000");
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId()));
+    }
+
+    @Test
+    public void reopeningTheScreenListsSharesMadeEarlier() {
+        TestCloud.registerAndLogin("86", "13900139000", "abc123");
+        SimulatedLock lock = LockUi.pairedLock();
+        share(LockUi.open(DevShareActivity.class, lock), "13900139000");
+
+        // A fresh screen for the same lock lists the share without any share being made on it.
+        DevShareActivity again = LockUi.open(DevShareActivity.class, lock);
+        assertEquals(Collections.singletonList("13900139000"), names((RecyclerView) again.findViewById(R.id.rv_list)));
+    }
+
+    @Test
     public void sharingToAnUnknownAccountOrNoAccountIsRefused() {
         SimulatedLock lock = LockUi.pairedLock();
         DevShareActivity screen = LockUi.open(DevShareActivity.class, lock);
@@ -103,5 +163,8 @@
         share(screen, "");
         assertEquals(screen.getString(R.string.input_username_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // A fresh screen shows the refusals left nothing behind on the cloud either.
+        DevShareActivity again = LockUi.open(DevShareActivity.class, lock);
+        assertEquals(Collections.emptyList(), names((RecyclerView) again.findViewById(R.id.rv_list)));
     }
 }
